The order list always asks the server for every order. It sends a status value of -1 and always shows the title "我的订单". Nothing lets the hosting screen open the list for one order status, or switch the status later, even though the request already carries a status parameter.

I want two things. The host should be able to open the list already limited to one status, with a title of its choosing. It should also be able to change the status while the list is showing. The choice must survive the fragment being recreated. The default behaviour should stay exactly as it is today.

Today the fragment sends a fixed set of parameters to the order-list endpoint: uid, status, rid, pageIndex, pageSize and three empty search fields. The `status` field is initialised to -1. Its own comment admits that nothing here changes it. The title text view in `onCreateView` is a local variable set once to the literal "我的订单". So every screen that hosts this fragment gets the same unfiltered list with the same heading. The plumbing for filtering already exists, in the request parameter. What is missing is a way for anyone to supply the value.

MainActivity creates the fragment with the no-argument constructor and later finds it again by tag through the fragment manager. That tells me two things. Any new entry point must leave the plain constructor working with the current defaults. And the fragment is something the system can recreate, so a chosen status has to live somewhere that survives recreation, not only in a field.

For the initial value, the platform's own mechanism is a factory that puts the value into the argument bundle. I will add a static `newInstance(int status, String title)` that does this. `onCreate` then reads the bundle. A field setter called right after construction would be lost the first time the activity is recreated, because the system rebuilds fragments through the empty constructor and restores only their arguments and saved state. I prefer arguments for that reason.

Arguments alone are not enough, though, because I also want the status to be switchable while the list is on screen. Once `setStatus` can change it, the arguments may no longer describe the current filter. So `onSaveInstanceState` will write the current status and title, and `onCreate` will prefer the saved bundle over the arguments when one exists. I use the same two keys in both bundles, so the reading code is a single path. A fragment built with the plain constructor has no arguments and no saved values on first creation. It keeps `status` at the new `STATUS_ALL` constant, whose value is -1, and the title at `DEFAULT_TITLE`, which holds the same literal as today. That path therefore sends exactly the request it sends now.

The title needs to be reachable after creation, so the local `TextView titleTV` in `onCreateView` becomes a field. `setStatus` can then update the heading when the view exists. `onCreateView` sets the text from the `title` field rather than the literal. A null or empty title from a caller falls back to the default instead of leaving a blank heading. I apply that rule both in `onCreate` and in `setStatus`, so the two entry points behave alike.

The trickiest part is what happens to the rows already on screen when the status changes. `initDatas` clears `dataBeans` and shows the full loading view only while `firstLoading` is true, then sets it false for good. If I simply changed `status` and called `onRefresh`, the rows of the previous filter would stay visible until the new first page arrived. That is misleading, because they would sit under a title that already names the new filter. `setStatus` will therefore set `firstLoading` back to true before refreshing. This reuses the existing clear-and-show-loading branch instead of writing a second one. It also means the comments on `firstLoading` and inside `initDatas` stop being true as written: the branch no longer runs only once, so both comments have to be reworded.

`setStatus` must also respect when a request is possible at all. `initDatas` reads uid and rid from `gapp`, and `gapp` is assigned only in `onResume`. A call before the first resume would hit a null `gapp`. So `setStatus` refreshes only when `gapp` is set and `isResumed()` is true. Otherwise it just stores the new values. `onResume` already calls `onRefresh` every time it runs, so a stored status is picked up on the next resume without any extra work. Because `firstLoading` was set true, that resume also clears old rows. I considered calling `onRefresh` unconditionally and guarding inside `initDatas`, but that would put a lifecycle check into a method every paging path uses. Keeping the check at the one new entry point is narrower.

Paging needs no change of its own. `onRefresh` resets `pageIndex` to 1. `onMore` increments it and sends the same `status` field, so later pages of a filtered list stay filtered. After a switch, the first request goes out with callback code 1, and `succ` replaces `dataBeans` and rebuilds the adapter. The row click listener and the rebuy message keep indexing into that same list as before.

Take a host that calls `newInstance(2, title)` and the user pulls to load more. Today, a host has no way to ask for that: every request carries status "-1", and the first page goes out with pageIndex "1" and callback 1. With the change, the first request carries status "2", pageIndex "1", pageSize "10" and callback 1. The next `onMore` carries status "2", pageIndex "2" and callback 4. If the host later calls `setStatus(STATUS_ALL, null)` while the fragment is resumed, three things happen. The heading returns to "我的订单", the current rows are cleared behind the loading view, and the request carries status "-1" with pageIndex "1" again.

One weakness remains that this change does not solve. Suppose a page-one response for the old status is still in flight when the status switches. `succ` will accept whichever response arrives, because nothing tags a request with the status it was sent for. Fixing that would mean threading an identifier through `SubmitRequestThread` and the handler messages, which reaches beyond this fragment. A quick double switch is probably rare in practice. I will leave it as it stands rather than widen the change.

I keep `getStatus` as a plain getter so a host can tell which filter is active, for example before deciding whether a switch is needed. All existing names stay as they are: `MSG_WHAT_REBUY` is still used by the list rows, and the constructor is still used by MainActivity. The class comment at the top gains a sentence saying the list can be limited to one status, so readers of the header are not surprised by the new entry points.

Tests should pin down three things. First, a fragment made with the plain constructor sends status "-1" and shows "我的订单". Second, a fragment from `newInstance` with some status sends that value on both the first page and on `onMore`, and shows the given title, or the default when the title is empty. Third, after `onSaveInstanceState` and recreation, the status last set through `setStatus` wins over the original argument.

Tests should also cover the lifecycle edges. Calling `setStatus` before `onResume` must not send a request or touch `gapp`, and the next resume must send the new status and clear the old rows. Calling it while resumed must send a fresh page-one request with callback code 1 and show the first-load view again.

@@ -5,7 +5,8 @@
  * initDatas, which starts a SubmitRequestThread that reports back to mHandler. A first page (succ)
  * replaces dataBeans and rebuilds the adapter, while a later page (succ_pn) appends to the
  * adapter. dataBeans is shared by the adapter, the row click listener and the rebuy message, so
- * they all index into the same list.
+ * they all index into the same list. The list can be limited to one order status and given its
+ * own title, either when the fragment is created or later while it is showing.
  */
 package com.rentano.pifatong.fragment;
 
@@ -57,6 +58,16 @@
 	 */
 	public static final int MSG_WHAT_REBUY = 3001;
 
+	/**
+	 * Status value that asks the order-list endpoint for orders in every status. It is the
+	 * default when no status is supplied.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	private static final String ARG_STATUS = "status";
+	private static final String ARG_TITLE = "title";
+	private static final String DEFAULT_TITLE = "我的订单";
+
 	private static final String TAG = "FragmentOrderList";
 	
 	private final static String URL_ORDER_LIST = Constants.API_URL + "/me/order/list";
@@ -66,6 +77,7 @@
 	
 	private ListView listView;
 	private RelativeLayout loadingRL;
+	private TextView titleTV;
 	
 	private CommonAdapter<OrderBean> adapter = null;
 	private YsmsLoadingDig_Submit dig;
@@ -84,13 +96,21 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Sent as the status parameter. Nothing shown here changes it from -1.
-	 */
-	private int status = -1;
-	
-	/**
-	 * Only the first initDatas call clears the rows and shows the full loading view. It stays
-	 * false afterwards, so later refreshes keep the current rows visible while loading.
+	 * Sent as the status parameter. It starts as STATUS_ALL, can be set through newInstance or
+	 * setStatus, and is kept across recreation of the fragment.
+	 */
+	private int status = STATUS_ALL;
+	
+	/**
+	 * Title shown at the top of the list, DEFAULT_TITLE unless a caller supplies another.
+	 */
+	private String title = DEFAULT_TITLE;
+	
+	/**
+	 * When true, the next initDatas call clears the rows and shows the full loading view. It
+	 * starts true and that call sets it false, so ordinary refreshes keep the current rows
+	 * visible while loading. setStatus sets it true again so rows of the previous status are
+	 * not left on screen while the new one loads.
 	 */
 	private boolean firstLoading = true;
 	public DisplayImageOptions options;
@@ -101,6 +121,42 @@
 	
 	private UplusHandler mHandler = null;
 	public GlobalApplication gapp = null;
+
+	/**
+	 * Creates an order list limited to one order status, with its own title. A null or empty
+	 * title falls back to DEFAULT_TITLE.
+	 */
+	public static FragmentOrderList newInstance(int status, String title) {
+		FragmentOrderList fragment = new FragmentOrderList();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, because setStatus may have changed the status
+		// after the fragment was created.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			status = source.getInt(ARG_STATUS, STATUS_ALL);
+			String savedTitle = source.getString(ARG_TITLE);
+			if (savedTitle != null && savedTitle.length() > 0) {
+				title = savedTitle;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_STATUS, status);
+		outState.putString(ARG_TITLE, title);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_orderlist, container, false);
@@ -115,8 +171,8 @@
 		viewLoadingTools = new ViewLoadingTools(getActivity(), loadingRL);
 		viewLoadingTools.setOnReloadDataListener(this);
 		
-		TextView titleTV =(TextView)view.findViewById(R.id.titleTV);
-		titleTV.setText("我的订单");
+		titleTV =(TextView)view.findViewById(R.id.titleTV);
+		titleTV.setText(title);
 		
 		dig = new YsmsLoadingDig_Submit(getActivity());
 		
@@ -342,8 +398,8 @@
 	 * 请求订单列表，第一页与后续分页使用不同的回调类型
 	 */
 	private void initDatas() {
-		// The clearing branch can only run once, because firstLoading is set false immediately
-		// after.
+		// The clearing branch runs on the first load and again after setStatus, because
+		// firstLoading is set false immediately after.
 		if (firstLoading) {
 			if (dataBeans != null && dataBeans.size() > 0) {
 				dataBeans.clear();
@@ -401,5 +457,27 @@
 		initDatas();
 	}
 
+	/**
+	 * Switches the list to another order status and title and reloads from page one. A null or
+	 * empty title falls back to DEFAULT_TITLE.
+	 */
+	public void setStatus(int status, String title) {
+		this.status = status;
+		this.title = (title != null && title.length() > 0) ? title : DEFAULT_TITLE;
+		if (titleTV != null) {
+			titleTV.setText(this.title);
+		}
+		// The rows on screen belong to the previous status, so the next load clears them.
+		firstLoading = true;
+		// Before onResume has run gapp is not set; onResume will then load with the new status.
+		if (gapp != null && isResumed()) {
+			onRefresh();
+		}
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
 	
 }
